The EJB front desk wrapper can only reach a bean through whatever JNDI environment the JVM already has, since it always builds a default InitialContext. LsBpmServices.properties can change the JNDI name, but not the naming factory, provider URL or URL package prefixes. A client that talks to a front desk on another server therefore needs system properties or a separate jndi.properties. We want ejb.front.desk.naming.factory, ejb.front.desk.provider.url and ejb.front.desk.url.pkg.prefixes in LsBpmServices.properties to set these for the lookup. When none are set, behaviour should stay exactly as it is.

Today the constructor reads LsBpmServices.properties through ReactorProperties.getProperties. The only thing it takes from that file is ejb.front.desk.jndi.name, which replaces the default name "lsbpm/LsBpmEjbFrontDesk". It then builds the context with `new InitialContext()`, looks up the name, closes the context in a finally block and narrows the reference to EJBFrontDeskHome. The name is configurable in the file, but where the lookup is sent is not. The no-argument InitialContext gets its factory and provider URL only from system properties and jndi.properties resources on the classpath.

That split is awkward for the job this class has, which is letting an application reach a front desk bean that may run in a different server. A deployment that points the wrapper at a remote server has to configure the JNDI name in one place and the naming environment in another. The naming environment is also global to the JVM, so it affects every other lookup the application makes. The properties file is already open at the exact spot where the context is built, so it is the natural home for the naming settings as well.

I will support three optional keys: ejb.front.desk.naming.factory for Context.INITIAL_CONTEXT_FACTORY, ejb.front.desk.provider.url for Context.PROVIDER_URL, and ejb.front.desk.url.pkg.prefixes for Context.URL_PKG_PREFIXES. The prefix follows the existing ejb.front.desk.jndi.name key, so all front desk settings sit together. I am deliberately leaving security principal and credentials out. This is about where to connect, and putting credentials into a shared properties file is a separate decision for whoever owns that file.

One alternative would be a constructor that takes a Hashtable environment. That would push configuration onto every caller. The one known caller, in ReactorRequest, constructs the wrapper with no arguments, so it could not benefit without changes of its own. Reading the settings from the file keeps the no-argument constructor as the single entry point, and existing callers pick up the feature through configuration alone.

The key design point is keeping the old behaviour when nothing is configured. A small private helper copies each key that has a non-blank value into a raw Hashtable, matching the pre-generics style of the file. The constructor then builds `new InitialContext()` when that table is empty and `new InitialContext(env)` otherwise. InitialContext with an environment still merges in system properties and jndi.properties for keys the table does not hold. Even so, I would rather not route the unconfigured case through a different constructor at all. The ternary makes that explicit, and a short comment at the call site records why.

Blank values need a decision. Properties files often have placeholder lines such as "ejb.front.desk.provider.url=" with nothing after the equals sign. Passing an empty string as the provider URL would make the lookup fail in a confusing way, so the helper trims each value and skips it if nothing is left. This is slightly more forgiving than the jndi.name override, which takes any non-null value as it stands. I am leaving that override untouched, because changing how the name is read is not part of this task.

The static ejbHome field matters here. The whole lookup block runs only while ejbHome is null, so the naming environment is read only until one wrapper has looked up the home successfully. After that, every new wrapper reuses the cached home and just calls create on it. Changing the naming keys in the file after the first success therefore has no effect until the class is reloaded. This is the same as the jndi.name key today, but it is worth saying on the field's comment so nobody expects per-instance environments.

Error handling stays as it is. If the configured factory class cannot be loaded, or the provider URL cannot be reached, the InitialContext constructor or the lookup throws a NamingException. The existing catch already logs that and rethrows it as ServiceLookupException with the same message. A bad configuration therefore surfaces exactly the way a bad JNDI name does now. Context construction stays inside the try that catches NamingException, and the finally that closes the context is unchanged.

To take an example: suppose LsBpmServices.properties holds only ejb.front.desk.jndi.name. Today the lookup uses that name through a default context. With the new lines the environment table is empty, so the same `new InitialContext()` is built and nothing differs. Now suppose the file also sets ejb.front.desk.provider.url to some server address and leaves ejb.front.desk.naming.factory out. Today the URL is ignored and the lookup goes wherever the JVM defaults point. With the new lines the table holds a single entry under Context.PROVIDER_URL. The context is built from it, and the factory still comes from system properties or jndi.properties, which is usually how such a client is set up.

A second example covers the placeholder case. If the file contains ejb.front.desk.naming.factory followed by only spaces, today that line has no effect. Under the new lines trimming leaves an empty string, the helper skips it, the table stays empty, and the default context is used. A file full of blank naming placeholders therefore behaves exactly like a file without them.

Beyond the constructor, the related text needs updating. The header comment says the constructor looks up the home through JNDI, and it should now say the naming settings come from the properties file. The constructor's javadoc should list the new keys, since users have to type those names. The ejbHome comment should say that the environment is read only for the first successful lookup. A java.util.Hashtable import is needed. The key names become private static final constants next to the logger, so the helper refers to each name in one place.

For tests, I would check the helper in isolation, since it does not need a naming server. An empty Properties should give an empty table. Each of the three keys should map to its Context constant. Blank and whitespace-only values should be dropped, and surrounding whitespace should be trimmed from real values. Keys outside the three, including ejb.front.desk.jndi.name, must never end up in the environment. An integration test against an in-memory naming factory named through ejb.front.desk.naming.factory would then confirm that the constructor really uses the configured factory rather than the JVM default.

@@ -1,6 +1,7 @@
 /*
  * Connects a client to the remote front desk bean. The constructor looks up the home interface
- * through JNDI, keeps it in a static field shared by all instances, and then creates a remote bean
+ * through JNDI, using any naming environment settings found in LsBpmServices.properties, keeps it
+ * in a static field shared by all instances, and then creates a remote bean
  * from it. handleRequest forwards each request to that bean. Lookup and creation errors are logged
  * and rethrown as ServiceLookupException.
  */
@@ -12,6 +13,7 @@
 import com.dorvodor.reactor.services.ServiceLookupException;
 
 import java.rmi.RemoteException;
+import java.util.Hashtable;
 import java.util.Properties;
 
 import javax.ejb.CreateException;
@@ -31,8 +33,22 @@
 	
 	    private Log log = LogFactory.getLog(EJBFrontDeskWrapper.class);
 	    
+	    /** Property naming the JNDI initial context factory class. */
+	    private static final String FACTORY_PROPERTY =
+	        "ejb.front.desk.naming.factory";
+	    
+	    /** Property naming the JNDI provider URL. */
+	    private static final String PROVIDER_URL_PROPERTY =
+	        "ejb.front.desk.provider.url";
+	    
+	    /** Property naming the JNDI URL context factory package prefixes. */
+	    private static final String URL_PKG_PREFIXES_PROPERTY =
+	        "ejb.front.desk.url.pkg.prefixes";
+	    
 	    /**
 	     * Shared by every wrapper, so the JNDI lookup runs only while this is still null.
+	     * The naming environment settings are therefore read only until the first
+	     * successful lookup.
 	     */
 	    private static EJBFrontDeskHome ejbHome;
 	
@@ -43,7 +59,10 @@
 	
 	    /**
 	     * Creates a reference to a FrontDesk running in an EJB
-	     * connector
+	     * connector. The JNDI name and the optional naming environment
+	     * (ejb.front.desk.naming.factory, ejb.front.desk.provider.url and
+	     * ejb.front.desk.url.pkg.prefixes) are read from LsBpmServices.properties;
+	     * without them the default JNDI environment is used.
 	     * @throws ServiceLookupException if you can't find the Service
 	     */
 	    public EJBFrontDeskWrapper() throws ServiceLookupException {
@@ -64,7 +83,12 @@
 				    	}
 				    }
 	
-	                Context ctx = new InitialContext();
+	                Hashtable env = buildNamingEnvironment(p);
+	                // With no naming settings in the file, the default environment
+	                // (system properties and jndi.properties) applies as before.
+	                Context ctx = env.isEmpty()
+	                    ? new InitialContext()
+	                    : new InitialContext(env);
 	                Object ref;
 	                // Closing in finally releases the context even when the lookup throws.
 	                try {
@@ -97,6 +121,30 @@
 	    }
 	
 	    /**
+	     * Copies the optional naming environment settings from the given
+	     * properties into a JNDI environment. Only keys with a non-blank
+	     * value are copied, so an empty result means the default applies.
+	     * 
+	     * @param p         the properties read from LsBpmServices.properties
+	     * @return          the environment to build the InitialContext with
+	     */
+	    private static Hashtable buildNamingEnvironment(Properties p) {
+	        Hashtable env = new Hashtable();
+	        copyProperty(p, FACTORY_PROPERTY, Context.INITIAL_CONTEXT_FACTORY, env);
+	        copyProperty(p, PROVIDER_URL_PROPERTY, Context.PROVIDER_URL, env);
+	        copyProperty(p, URL_PKG_PREFIXES_PROPERTY, Context.URL_PKG_PREFIXES, env);
+	        return env;
+	    }
+	
+	    private static void copyProperty(Properties p, String key,
+	            String jndiKey, Hashtable env) {
+	        String value = p.getProperty(key);
+	        if (value != null && value.trim().length() > 0) {
+	            env.put(jndiKey, value.trim());
+	        }
+	    }
+	
+	    /**
 	     * handles a request for the reactor
 	     * 
 	     * @param request       the ReactorRequest to send
